When the practice list fails to load, the content area stays blank and the only way to recover is the Retry action on a snackbar. Once that snackbar is gone, whether dismissed or used, the user can be left on an empty screen with no explanation and no way to try again. Show the failure in the content area itself, in place of the snackbar, with a short explanation, the error text and a Retry button that stay for as long as the list is in its error state. Retry should load the same goal's list again, and screen readers should still announce the failure.

The Error branch composes no visible content of its own today. It turns the error into `message` and starts a `LaunchedEffect` that calls `showSnackbar` with that text, the action label "Retry" and an indefinite duration. Everything the user learns about the failure, and the only way to recover from it, therefore lives in a snackbar over an empty content area.

The weakness is that the snackbar and the state have different lifetimes. `showSnackbar` returns once, with either `ActionPerformed` or a dismissal. After a dismissal the effect does nothing more, because the reload is guarded by `result == SnackbarResult.ActionPerformed`. The state is still Error, the effect has finished, and nothing on the screen offers another attempt. Dismissal is not an everyday gesture on this snackbar, but accessibility services can trigger it.

Pressing Retry can lead to the same dead end. The effect is keyed on `practiceListState`, so it restarts only when the key changes or when the branch leaves the composition and comes back. Suppose the error carries the text "timeout" and two such errors compare equal. The first failure shows a snackbar reading "timeout", the user presses Retry, and `loadPracticeList(goalId)` fails in the same way. If no other state is composed in between, the key is equal, the effect does not run again, and the user looks at a blank area.

Whether that happens depends on how the error type defines equality and on whether the view model publishes Idle before each attempt. Both still have to be checked in the view model. I do not want the screen to depend on either of them, because a visible way to retry should follow from being in the Error state, not from a transition into it.

There is a second hazard in the present lines. The reload runs inside the `LaunchedEffect`, and that effect is cancelled as soon as the Error branch leaves the composition. If `loadPracticeList` suspends and publishes a loading state first, the retry would cancel itself by removing the branch it runs in. If it only starts work in the view model's own scope, which is probable, this does no harm, but the call site should be safe in both cases.

The direct answer is to render the failure as content. I add a private composable, `PracticeListErrorPage`, which shows a fixed headline, the existing `message` and a Retry button, and I call it from the Error branch. Because it is ordinary composition driven by the state, it is present whenever the state is Error and disappears when the state changes. In the "timeout" example, the second failure leaves the headline, the text "timeout" and the button where they are, so the user can press Retry again.

I considered keeping the snackbar and making it reappear, either by looping around `showSnackbar` or by adding an attempt counter to the effect's key. Both would repair the equal-error case, but the content area would remain blank and the reload would still need a home outside the effect. Keeping the snackbar next to the new page would give the user two Retry controls for one action. Replacing it is simpler, and the effect, the result check and the two snackbar imports go with it.

The button's click handler is not a suspending context, so the reload needs a coroutine scope. The screen already has `coroutineScope` from `rememberCoroutineScope()`, and that is the right one, because it belongs to the screen and not to the Error branch. Launching `loadPracticeList(goalId)` there lets a suspending load continue after the error page has left the composition. It is still cancelled when the screen itself goes away. If the function turns out not to suspend, the launch is harmless.

With the snackbar gone, the explicit `scaffoldState` has no purpose left, since the Error branch reaches it only for `snackbarHostState`. I drop the local variable and the argument to `Scaffold`. The parameter's default is the same `rememberScaffoldState()` call, so the scaffold still gets a remembered state. The header comment, which promises a retry snackbar for Error, has to describe the error page instead.

The error text needs some care in layout. It comes from `toString()`, so it can be a single word or a long exception description. The page fills the available space, centres its children and scrolls vertically, so a long text cannot push the button out of reach. A scrollable error page also takes part in the nested-scroll connection that sits on the `Scaffold`, where a blank area had nothing to scroll. The caller passes the scaffold's content padding through `modifier`, which keeps the page clear of the top bar.

Accessibility is the one thing a snackbar brings that plain text does not: Material's snackbar host marks its content as a polite live region, so TalkBack reads the message when it appears. I set `liveRegion` to `LiveRegionMode.Polite` on the page's column to keep that behaviour. The button is an ordinary Material `Button`, so it needs no extra semantics.

One limit remains. A snackbar disappears after one press, whereas this button stays while the state is Error, so quick repeated presses can start several loads if the view model does not leave that state promptly. I could disable the button until the launched coroutine ends, but that says nothing about completion if `loadPracticeList` returns immediately, and it would lock the button if the function keeps collecting. Guarding against overlapping loads belongs in the view model, where the progress of a load is known, so I leave it out here.

A Compose test should drive the screen with a view model whose state is Error. It should check that the headline, the error text and Retry are displayed, and that pressing Retry calls `loadPracticeList` with the screen's `goalId`. The most valuable case keeps an equal Error in place after the press and asserts that Retry is still displayed and that a second press causes a second call. A further case with a suspending load that publishes Idle first should confirm that the load runs to its end, and one with a very long message should scroll to the button and press it.

@@ -2,34 +2,45 @@
  * Compose screen that lists a goal's practice questions inside a Scaffold. On first composition it
  * fetches a title through the view model when none was given, then asks the view model to load the
  * list. The content observes the view model's practice-list state and shows a loading widget for
- * Idle, the rendered page for Data, or a retry snackbar for Error. The title is held in remembered
- * local state that both the top bar and the page read.
+ * Idle, the rendered page for Data, or an error page with a Retry button for Error. The title is
+ * held in remembered local state that both the top bar and the page read.
  */
 package obnelia
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarResult
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import daltevia.allcourses.composables.LoadingState as LoadingWidget
+import kotlinx.coroutines.launch
 import practiceviewmodel.GoalPracticeViewModel as GoalPracticeListViewModel
 import toolbar.TopBarWithBack
 
@@ -67,7 +78,8 @@
         viewModel.loadPracticeList(goalId)
     }
 
-    val scaffoldState = rememberScaffoldState()
+    // A retry runs in this screen-wide scope, so it is not cancelled when the state leaves Error
+    // and the error page goes away.
     val coroutineScope = rememberCoroutineScope()
 
     // The nested-scroll interop connection lets scrolling inside this Compose content cooperate
@@ -76,7 +88,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection()),
-        scaffoldState = scaffoldState,
         topBar = {
             if (!isLoading) {
                 TopBarWithBack(
@@ -116,20 +127,17 @@
                 }
                 is ObneLiaListState.Error -> {
                     val message = practiceListState.error.toString()
-                    // The effect is keyed on the Error value, so a new, unequal error shows a
-                    // fresh snackbar. Leaving the Error branch cancels this effect.
-                    LaunchedEffect(practiceListState) {
-                        val result = scaffoldState.snackbarHostState.showSnackbar(
-                            message = message,
-                            actionLabel = "Retry",
-                            duration = SnackbarDuration.Indefinite
-                        )
-                        // The list is reloaded only when Retry is pressed. Because the snackbar is
-                        // indefinite, it otherwise stays until it is dismissed.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            viewModel.loadPracticeList(goalId)
+                    // The page stays for as long as the state is Error, so Retry is still offered
+                    // when a reload fails with an equal error.
+                    PracticeListErrorPage(
+                        modifier = Modifier.padding(it),
+                        message = message,
+                        onRetryClick = {
+                            coroutineScope.launch {
+                                viewModel.loadPracticeList(goalId)
+                            }
                         }
-                    }
+                    )
                 }
                 else -> {
                     // DO NOTHING HERE.
@@ -138,3 +146,42 @@
         },
     )
 }
+
+/*
+ * Fills the content area when the practice list could not be loaded. It shows a short explanation,
+ * the error text and a Retry button.
+ */
+@Composable
+private fun PracticeListErrorPage(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+    // The column scrolls so that a long error text cannot push the button out of reach. The polite
+    // live region makes screen readers announce the failure when the page appears.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load the practice questions",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
